There is no way to look up stations by what the user types. The stations store can return every station or only the favourites, so a search box would have to load and copy every station and filter them itself. Searching should return the stations whose name or address contains the typed text, ignoring case, in the same order as the full list.

Today the class offers two read paths. `getAllStations` copies every stored `StationRealm` sorted by the String `id`. `findFavorites` does the same for rows with `favorite` equal to 1. Both open the instance themselves when it is null, copy each row with `copyStation`, and return an empty list if anything fails. A screen that wants a text search has to take the whole list from `getAllStations` and filter it in Java. That means an unmanaged copy of every station, location included, just to throw most of them away. The filtering also lives in a fragment instead of next to the other queries on the same table.

I want one more read method built the same way as `findFavorites`. It uses the same lazy open, the same copy loop, the same catch-and-log and the same `sort("id")`. Apart from the input check, the only difference is the query: a group of `contains` on `name` or on `address`, both with `Case.INSENSITIVE`, and `Case` imported from `io.realm`. I query both fields because station names and street addresses are what people type, and a station can be known by either. I considered `beginsWith`, but people often type a fragment from the middle of a name, such as the cross street. Letting Realm do the matching keeps the work in the database and returns only the rows that matched. Existing methods, their results and their order stay as they are.

For the input, I trim it before querying. A null or blank text returns an empty list straight away, before the instance is even opened. An empty `contains` would otherwise match every row, and a search box that shows every station on the first keystroke is not what a search should do. Matching ignores case but not accents. Realm's case folding probably covers only a limited character range, so a query of "alvaro" will not find a name stored as "Álvaro". That stays a known limit rather than something I try to fold by hand. Rows whose name or address was stored as "" by `setStationData` simply never match a non-empty text.

As an example, suppose the stored stations have ids "2" named "Reforma - Insurgentes" and "10" with address "Av. Reforma 222", and the text is "  reforma ". Today there is no call that answers this. With the new method the trimmed query "reforma" matches both, and the result comes back as "10" then "2", the same string order `getAllStations` gives. A text of "   " gives an empty list, and a text of "xyz" that matches nothing also gives an empty list.

A test should pin down several cases. It should match on name and on address separately, and treat upper and lower case alike. A blank or null text should give an empty result. The order should equal that of `getAllStations` filtered to the same rows. Favourite flags and bikes should come through the copy unchanged.

@@ -13,6 +13,7 @@
 import com.jaltatia.ecobici.util.SettingsPreferences;
 import com.jaltatia.ecobici.util.SharedPreferencesUtils;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
@@ -93,6 +94,38 @@
             }
         } catch (Exception ex) {
             Log.e(TAG, "findFavorites: " + ex.getMessage());
+        }
+        return listStations;
+    }
+
+    /**
+     * Unmanaged copies of the stations whose name or address contains the text, ignoring case,
+     * ordered like getAllStations. A null or blank text matches nothing. Empty on failure.
+     */
+    public ArrayList<StationRealm> findStationsByText(String text) {
+        ArrayList<StationRealm> listStations = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return listStations;
+        }
+        try {
+            if (realm == null) {
+                Realm.init(context);
+                realm = Realm.getDefaultInstance();
+            }
+
+            String query = text.trim();
+            RealmResults<StationRealm> result = realm.where(StationRealm.class)
+                    .beginGroup()
+                    .contains("name", query, Case.INSENSITIVE)
+                    .or()
+                    .contains("address", query, Case.INSENSITIVE)
+                    .endGroup()
+                    .findAll().sort("id");
+            for (StationRealm station : result) {
+                listStations.add(copyStation(station));
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "findStationsByText: " + ex.getMessage());
         }
         return listStations;
     }
